The settings tests only ever check the first change a control makes. Every radio choice is tried once, every toggle is switched on and never off, and a colour is picked once. Whether a fresh settings screen shows every stored choice is checked for only one button. Nothing checks that a later choice replaces an earlier one, that a toggle switches back off, or that the next picker marks the new colour as current. Nothing checks that the far phone gets no messages. Settings whose changes cannot be undone, or that forget them on reopen, would still pass. The tests should cover these cases too.

The tests in this class drive the settings activity and check one direction of each control. The panel, bezel and complication test clicks radioleft7, radioright10, radiobezel2 and radiocomp2. It checks the fields and stored keys, then opens a fresh screen and asserts only that radioright2 is no longer checked. The toggle test clicks each of six toggles once, checks six fields and six keys, and on a fresh screen looks only at toggleModeIcon. The colour test picks swatch 3 for the panel, feeds the result back, and cancels a text colour pick. The phone test pairs a nearby phone and a far one but asserts only on the nearby one.

Each of these leaves an obvious way for the settings to be wrong without a failure. Take the reopen check in the panel test. After radioright10 is stored, the present lines pass as long as radioright2 is unchecked on the fresh screen. A screen that checked no right button at all would pass, and so would one that ignored the stored left, bezel and complication choices. The new lines make the fresh screen show radioleft7, radioright10, radiobezel2 and radiocomp2 checked and radiocomp1 unchecked. They keep the radioright2 assertion as it was. Each stored choice then has to come back.

The second gap is replacement within a group. Today every radio is clicked once from a fresh state. A listener that only wrote its value when the field still held the default would satisfy every assertion. I add a test that clicks one button and then another in the same group. The pairs are radioleft7 then radioleft3, radiobezel2 then radiobezel4, and radiocomp2 then radiocomp1. It asserts that only the later button is checked, and that the later value is in the field and in the stored key. For the left panel the field and LEFT_SELECTION must end at 3, not 7. For the bezel, BEZEL_SELECTION must end at 4. radiobezel4 is the default, but clicking radiobezel2 first unchecks it, so the second click is a real change.

The complication pair needs care. The existing comment says the second complication button sets mode 1, unlike the panel and bezel buttons whose number is their value. So the first button probably sets mode 0. I assert complicationMode and COMP_MODE return to 0 after radiocomp2 and then radiocomp1. If that reading is wrong, this is the one assertion to revisit. Flipping between the two modes is what a user of the setting does, so it belongs in the test.

For the toggles I keep the existing test and widen its reopen check. Today only toggleModeIcon is looked at on the fresh screen. Now the same toggles array is walked, and every one must be checked there. The old single assertion is covered by the loop, so nothing is loosened, and the comment above it changes to say all six.

Then I add a test for switching off. It clicks each toggle twice and asserts that all six are unchecked and that the six fields are false. It also asserts that the six stored booleans are false. Under the present lines, a toggle listener that only ever wrote true would pass every check. With the new test, a second click on toggleHour must leave is24H false and HOUR_TOGGLE false. The same test also covers a toggle that starts on from storage. It stores HOUR_TOGGLE as true, opens a fresh screen, and checks that toggleHour shows checked. One click must then turn both the field and the key off. That case differs from the double click because the first state comes from the stored config rather than a click.

The colour test has two pieces of reach to add. The comment after the accepted pick says the settings keep the picked colour as the old colour for the next picker. Only the static oldPanelColor is checked, not what the next picker actually shows. I open the panel picker a second time from the same activity and build a real ColorPickActivity from the recorded intent. The first swatch must now carry no word, and the fourth must carry the current-colour string, since 0xFFB71C1C is what was picked. This pins down the path from the stored old colour into the picker's intent, which the test's own comment describes.

Then I back out of that second picker and hand the cancelled result to the settings. Panel colour, oldPanelColor and PANEL_COLOR must still be 0xFFB71C1C. The existing cancel check runs on the text colour, which was never changed, so it cannot tell "cancel keeps the choice" from "cancel resets to the initial value". Cancelling after a real pick can. A handler that wrote the initial colour back on cancel would pass today. It fails with the new lines, because the panel colour would no longer be 0xFFB71C1C.

To reach the swatches twice without repeating the cast chain, I move the two getChildAt(0) steps into a small private helper next to checked and click. The comment that explains the ScrollView holding the column moves with it. The first picker's lines call the helper, and so does the second. A second helper reads a swatch's text as a string, so the marked and unmarked checks stay short. The existing assertions on the first picker stay as they are.

The phone test pairs a second phone with the same capability, not nearby. Its comment says messages are checked on the nearby one, which suggests the premium and rate messages go only to the nearby node. I keep a reference to the far phone and assert it received no messages after both buttons. The capability lookup probably picks the nearby node, and that is the behaviour worth pinning. If the settings ever broadcast to every capable node, this check fails.

I also tighten the store part of that test. The comment says the store button sends a view intent, not a message. So after the store click the nearby phone must still hold exactly two messages and exactly one remote intent. Today only the first remote intent's action and data are read, so an extra message or a duplicate intent would go unnoticed.

Some things stay as they are. The openSettings, click and checked helpers keep their behaviour. Every existing assertion is kept, including the radioright2 one and the text colour cancel. No production name is touched. The new tests use only calls the class already makes: storeConfig, storedConfig, shadowOf, the Robolectric builders, the picker's getPickedColor and the paired phone's message and intent lists. The fresh state each test relies on, all toggles off and bezel 4 checked, comes from the existing tests' own comments about a fresh config.

The edge cases are already handled above. The default button can be the second click of a pair. The toggle's starting state can come from storage rather than a click. A second picker in the same activity uses the same request code. Each picker is built from its own recorded intent. Each result goes back with that intent, as the existing test does, so the request code matches.

@@ -61,6 +61,20 @@
      */
     private static boolean checked(Activity activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The picker's content is a ScrollView that holds the column of swatches, hence the two
+     * getChildAt(0) steps.
+     */
+    private static ViewGroup swatches(ColorPickActivity picker) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /** The word shown on one swatch, empty when the swatch is unmarked. */
+    private static String swatchText(ViewGroup palette, int index) {
+        return ((TextView) palette.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -114,9 +128,45 @@
         assertEquals(10, config.getInt("RIGHT_SELECTION"));
         assertEquals(2, config.getInt("BEZEL_SELECTION"));
         assertEquals(1, config.getInt("COMP_MODE"));
-        // A fresh settings screen reads the stored right panel of 10, so the default button 2 is
-        // no longer checked.
-        assertFalse(checked(openSettings(), R.id.radioright2));
+        // A fresh settings screen reads every stored choice, so the clicked buttons are checked
+        // there and the default right button 2 and complication button 1 no longer are.
+        DigitalWatchFaceWearableConfigActivity reopened = openSettings();
+        assertFalse(checked(reopened, R.id.radioright2));
+        assertTrue(checked(reopened, R.id.radioleft7));
+        assertTrue(checked(reopened, R.id.radioright10));
+        assertTrue(checked(reopened, R.id.radiobezel2));
+        assertTrue(checked(reopened, R.id.radiocomp2));
+        assertFalse(checked(reopened, R.id.radiocomp1));
+    }
+
+    @Test
+    public void laterRadioChoiceReplacesEarlierOneInFieldAndStore() {
+        DigitalWatchFaceWearableConfigActivity activity = openSettings();
+        click(activity, R.id.radioleft7);
+        click(activity, R.id.radioleft3);
+        // Within one group only the last button stays checked, and its value wins in both the
+        // field and the stored key.
+        assertTrue(checked(activity, R.id.radioleft3));
+        assertFalse(checked(activity, R.id.radioleft7));
+        assertEquals(3, AnalogWatchFaceService.panelSelectionLeft);
+        assertEquals(3, storedConfig().getInt("LEFT_SELECTION"));
+
+        // Bezel 4 is the default, but clicking 2 first unchecks it, so the second click is a
+        // real change.
+        click(activity, R.id.radiobezel2);
+        click(activity, R.id.radiobezel4);
+        assertTrue(checked(activity, R.id.radiobezel4));
+        assertFalse(checked(activity, R.id.radiobezel2));
+        assertEquals(4, AnalogWatchFaceService.bezelSelection);
+        assertEquals(4, storedConfig().getInt("BEZEL_SELECTION"));
+
+        // The first complication button takes the mode back to 0 after the second set it to 1.
+        click(activity, R.id.radiocomp2);
+        click(activity, R.id.radiocomp1);
+        assertTrue(checked(activity, R.id.radiocomp1));
+        assertFalse(checked(activity, R.id.radiocomp2));
+        assertEquals(0, AnalogWatchFaceService.complicationMode);
+        assertEquals(0, storedConfig().getInt("COMP_MODE"));
     }
 
     @Test
@@ -139,8 +189,47 @@
                 "MODE_ICON_TOGGLE", "TEMP_TOGGLE", "UPDATE_TOGGLE"}) {
             assertTrue(key, config.getBoolean(key));
         }
-        // A fresh screen shows the stored toggle, not the default.
-        assertTrue(checked(openSettings(), R.id.toggleModeIcon));
+        // A fresh screen shows all six stored toggles, not the defaults.
+        DigitalWatchFaceWearableConfigActivity reopened = openSettings();
+        for (int id : toggles) {
+            assertTrue(checked(reopened, id));
+        }
+    }
+
+    @Test
+    public void secondToggleClickTurnsFieldsAndStoredKeysOffAgain() {
+        DigitalWatchFaceWearableConfigActivity activity = openSettings();
+        int[] toggles = {R.id.toggleBezel, R.id.togglestopwatch, R.id.toggleHour, R.id.toggleModeIcon,
+                R.id.toggleTemp, R.id.toggleUpdate};
+        // The first click turns each toggle on and the second turns it off again.
+        for (int id : toggles) {
+            click(activity, id);
+            click(activity, id);
+        }
+        for (int id : toggles) {
+            assertFalse(checked(activity, id));
+        }
+        assertFalse(AnalogWatchFaceService.ToggleBezelTouch);
+        assertFalse(AnalogWatchFaceService.ToggleStopwatchTouch);
+        assertFalse(AnalogWatchFaceService.is24H);
+        assertFalse(AnalogWatchFaceService.toggleModeIcon);
+        assertFalse(AnalogWatchFaceService.tempToggle);
+        assertFalse(AnalogWatchFaceService.automaticUpdates);
+        DataMap config = storedConfig();
+        for (String key : new String[] {"BEZEL_TOGGLE", "STOPWATCH_TOGGLE", "HOUR_TOGGLE",
+                "MODE_ICON_TOGGLE", "TEMP_TOGGLE", "UPDATE_TOGGLE"}) {
+            assertFalse(key, config.getBoolean(key));
+        }
+
+        // A toggle that starts on from the stored config is switched off by a single click.
+        DataMap stored = new DataMap();
+        stored.putBoolean("HOUR_TOGGLE", true);
+        storeConfig(stored);
+        DigitalWatchFaceWearableConfigActivity reopened = openSettings();
+        assertTrue(checked(reopened, R.id.toggleHour));
+        click(reopened, R.id.toggleHour);
+        assertFalse(AnalogWatchFaceService.is24H);
+        assertFalse(storedConfig().getBoolean("HOUR_TOGGLE"));
     }
 
     @Test
@@ -153,10 +242,7 @@
         assertEquals(DigitalWatchFaceWearableConfigActivity.REQUEST_PANEL_COLOR, request.requestCode);
 
         ColorPickActivity picker = Robolectric.buildActivity(ColorPickActivity.class, request.intent).setup().get();
-        // The picker's content is a ScrollView that holds the column of swatches, hence the two
-        // getChildAt(0) steps.
-        ViewGroup palette = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        palette = (ViewGroup) palette.getChildAt(0);
+        ViewGroup palette = swatches(picker);
         // Only a swatch equal to the old colour carries the word, so the panel colour passed in
         // equals the first palette entry.
         assertEquals(picker.getString(R.string.color_current), ((TextView) palette.getChildAt(0)).getText().toString());
@@ -174,6 +260,23 @@
         idle();
         assertEquals(0xFFB71C1C, AnalogWatchFaceService.panelColor);
         // The settings keep the picked colour as the old colour for the next picker.
+        assertEquals(0xFFB71C1C, DigitalWatchFaceWearableConfigActivity.oldPanelColor);
+        assertEquals(0xFFB71C1C, storedConfig().getInt("PANEL_COLOR"));
+
+        // The next panel picker marks the picked swatch as current and the first as unmarked.
+        activity.findViewById(R.id.buttonPanelColor).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DigitalWatchFaceWearableConfigActivity.REQUEST_PANEL_COLOR, request.requestCode);
+        picker = Robolectric.buildActivity(ColorPickActivity.class, request.intent).setup().get();
+        palette = swatches(picker);
+        assertEquals("", swatchText(palette, 0));
+        assertEquals(picker.getString(R.string.color_current), swatchText(palette, 3));
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Cancelling after a real pick keeps that pick rather than going back to the start.
+        assertEquals(0xFFB71C1C, AnalogWatchFaceService.panelColor);
         assertEquals(0xFFB71C1C, DigitalWatchFaceWearableConfigActivity.oldPanelColor);
         assertEquals(0xFFB71C1C, storedConfig().getInt("PANEL_COLOR"));
 
@@ -221,7 +324,7 @@
         final PairedPhone phone = PairedPhone.pair("phone", true, "voice_transcription");
         // A second phone with the same capability, but not nearby, is also paired; messages are
         // checked on the nearby one.
-        PairedPhone.pair("far", false, "voice_transcription");
+        final PairedPhone far = PairedPhone.pair("far", false, "voice_transcription");
         DigitalWatchFaceWearableConfigActivity activity = openSettings();
         activity.findViewById(R.id.buttonPremium).performClick();
         // Each button sends one message, so counts of 1 and then 2 show both arrived in turn.
@@ -231,6 +334,8 @@
         // Premium and rate differ only in their message paths.
         assertEquals("/hello-wear-2", phone.getReceivedMessages().get(0).getPath());
         assertEquals("/hello-wear-8", phone.getReceivedMessages().get(1).getPath());
+        // Only the nearby phone is messaged; the far one receives nothing.
+        assertTrue(far.getReceivedMessages().isEmpty());
 
         activity.findViewById(R.id.buttonStore).performClick();
         // The store button sends the phone a view intent for this package's store page, not a
@@ -239,5 +344,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.belrelia.courserwatchface",
                 store.getDataString());
+        // The store button adds no message and sends exactly one intent.
+        assertEquals(2, phone.getReceivedMessages().size());
+        assertEquals(1, phone.getRemoteIntents().size());
     }
 }
